The area row on the retailer search form can leave the criteria in a state that disagrees with what the user chose. Choosing "国内" switches the criteria to the domestic country before anything is picked, so cancelling the area chooser still changes the search while the row keeps its old text. Choosing "国外" keeps any previously picked province, city and district, so a foreign search is narrowed by a domestic area. The country and the three area levels should always change together, and only when the user actually confirms a choice.

The area row is driven from onClickArea, which shows a category dialog with three options. Option 0 clears the country id and all three levels and then refreshes the row. Option 1 writes 100000L as the country id straight away and opens the area chooser preloaded with the current province, city and district. Option 2 writes 900000L as the country id, leaves the three levels alone and refreshes the row. The three levels are written separately, in onClickOK, which copies province, city and district out of the ChooseAreaDialogWithAll and refreshes only the area row.

Two things go wrong. The first is in option 1. The country id changes the moment the user taps "国内", but toUpdateViewArea is not called there. If the user then dismisses the area chooser without confirming, onClickOK never runs. The criteria now say domestic while the row still shows whatever it showed before, perhaps the empty "全部" state or the foreign one. The search button passes the live criteria object to the result screen, so the hidden change reaches the query.

The second is in option 2. Province, city and district are domestic subdivisions, yet choosing foreign keeps them. A user who first picks a province and a city and then switches to "国外" ends up with country 900000L plus that province and city. The search is then restricted by an area that cannot belong to a foreign retailer, and the row text, which comes from getAreaDesc, probably does not show that the domestic levels are still attached.

Take an example. The user first confirms a domestic pick, so the criteria hold country 100000L, a province P and a city C. Then the user taps "国外". Today the criteria become 900000L with P and C still set. After the fix they become 900000L with no province, no city and no district. In the other case, the user starts from the defaults (no country, no levels), taps "国内" and backs out of the chooser. Today the country is 100000L while the row still describes the default state. After the fix the country stays null and the criteria are exactly as they were.

The cause in both cases is that the country and the three levels are written in different places, at different moments. My fix is to write all four together through one private helper that sets country, province, city and district and then refreshes the area row. Option 0 calls it with four nulls. Option 2 calls it with the foreign country id and three nulls. onClickOK calls it with the domestic country id and the three levels from the dialog. That makes the confirmation of the chooser the only point where a domestic choice takes effect. Option 1 then does nothing but open the chooser with the current picks, so cancelling leaves the criteria alone.

I considered a smaller fix that calls toUpdateViewArea in option 1 right after setting the country. The row would then stay in step with the criteria, but cancelling would still silently switch the search to domestic. That does not match what the user did. Another option is to keep setting the country early and restore the old value when the chooser is dismissed. That needs a cancel callback on the chooser that this class does not use anywhere, and it would spread one decision across three moments. Moving the country into onClickOK is simpler. onClickOK is already the place where a confirmed domestic pick arrives, because newChooseAreaDialog here creates a ChooseAreaDialogWithAll and onClickOK receives exactly that type. It is probably wired as that dialog's confirm callback, which I still have to check in the base class.

The two country ids 100000L and 900000L are now needed in both onClickArea and onClickOK. I give them named constants next to CODEORNAME_KEY so that both places use the same values. The numbers themselves stay as they are, because the result screen and the server probably rely on them. The helper takes a Long so that option 0 can pass null, and the long constants box to Long at the call sites.

There are edge cases. If the domestic chooser is opened from the foreign state, it now starts with three null levels, because choosing foreign cleared them. That is correct, since no foreign area maps onto a province. If the chooser allows "all" at a level, onClickOK may pass null for that level. The criteria then read as domestic with no province or a province with no city, which is what the user confirmed. Confirming twice in a row just rewrites the same four values.

The comment above the switch in onClickArea describes the old behaviour, so I rewrite it. It should say that option 1 only opens the chooser and defers the country until confirmation, and that option 2 clears the levels. The Javadoc of onClickOK also changes, because it will now set the country as well as the three levels. Neither the getCurrentProvince, getCurrentCity and getCurrentDistrict overrides nor the other rows are touched, and the search button still passes the same criteria object.

A test should cover three flows. First, pick domestic, confirm P and C, switch to foreign, and check that the criteria hold 900000L and null levels. Second, from the defaults, tap domestic and cancel the chooser, and check that the country is still null. Third, tap domestic and confirm, and check that the country is 100000L together with the confirmed levels and that the area row was refreshed.

@@ -38,6 +38,13 @@
      * the editor matched.
      */
     private static final String CODEORNAME_KEY = "编码/名称";
+
+    /**
+     * Country ids written into the criteria by the area category dialog. A domestic country is
+     * narrowed by province, city and district; a foreign one carries no area levels.
+     */
+    private static final long COUNTRY_ID_DOMESTIC = 100000L;
+    private static final long COUNTRY_ID_FOREIGN = 900000L;
 
     /**
      * Every toUpdateView method renders from this object; only getCodeorname reads back from a
@@ -241,14 +248,23 @@
     }
 
     /**
-     * Copies the three levels picked in the area dialog into the criteria and refreshes only the
-     * area row.
+     * Commits a confirmed domestic pick: sets the domestic country together with the three levels
+     * picked in the area dialog and refreshes only the area row.
      */
     public void onClickOK(ChooseAreaDialogWithAll chooseAreaDialog) {
         debug("onClickOK");
-        searchRetailerVo.setCurrentProvince(chooseAreaDialog.getCurrentProvince());
-        searchRetailerVo.setCurrentCity(chooseAreaDialog.getCurrentCity());
-        searchRetailerVo.setCurrentDistrict(chooseAreaDialog.getCurrentDistrict());
+        updateArea(COUNTRY_ID_DOMESTIC, chooseAreaDialog.getCurrentProvince(), chooseAreaDialog.getCurrentCity(), chooseAreaDialog.getCurrentDistrict());
+    }
+
+    /**
+     * Writes the country and all three area levels at once, so that they always describe the same
+     * choice, then refreshes the area row.
+     */
+    private void updateArea(Long countryId, Province province, City city, District district) {
+        searchRetailerVo.setCountryId(countryId);
+        searchRetailerVo.setCurrentProvince(province);
+        searchRetailerVo.setCurrentCity(city);
+        searchRetailerVo.setCurrentDistrict(district);
         toUpdateViewArea();
     }
 
@@ -258,28 +274,22 @@
         districtCategoryChooseDialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Option 0 clears the country and all three area levels. Option 1 sets country
-                // 100000L and opens the area chooser with the current picks. Option 2 sets country
-                // 900000L and leaves the levels as they are.
+                // Option 0 clears the country and all three area levels. Option 1 only opens the
+                // area chooser with the current picks; the domestic country is set in onClickOK
+                // when the pick is confirmed, so cancelling keeps the previous criteria. Option 2
+                // sets the foreign country and clears the three levels, which are domestic only.
                 switch (which) {
                     //全部
                     case 0:
-                        searchRetailerVo.setCountryId(null);
-                        searchRetailerVo.setCurrentCity(null);
-                        searchRetailerVo.setCurrentProvince(null);
-                        searchRetailerVo.setCurrentDistrict(null);
-
-                        toUpdateViewArea();
+                        updateArea(null, null, null, null);
                         break;
                     //国内
                     case 1:
-                        searchRetailerVo.setCountryId(100000L);
                         toShowDialogChooseArea(getCurrentProvince(), getCurrentCity(), getCurrentDistrict());
                         break;
                     //国外
                     case 2:
-                        searchRetailerVo.setCountryId(900000L);
-                        toUpdateViewArea();
+                        updateArea(COUNTRY_ID_FOREIGN, null, null, null);
                         break;
                 }
             }
